When a binding configures existential queries for an operation, the generated document type probably loses its value-matching identifying queries. The existential queries are applied through a second identifying-query setter call, and a setter normally replaces what was set before. Documents would then be recognised only by node existence.

Configuration is also taken too literally. An empty identifying list leaves the type with no identifying queries instead of the default Operation/Service check. Blank or repeated query strings, and blank envelope queries, are passed through unchanged.

The type should always carry one complete, clean set of recognition queries.

Today `setQueries` builds two parallel arrays from the binding's identifying `Pair`s, or from the fixed Operation/Service queries when that vector is null. It hands them to `xmlDocType.setIdentifyingQueries(queries, values)`. Right after that, if existential queries are configured, it copies them into a `String[]` and calls `xmlDocType.setIdentifyingQueries(q)`.

That is the same property set twice. The one-argument form probably stores those queries as value-less identifying queries, which is how existence checks work, and in doing so replaces the array set just before.

Take service "Orders", operation "submit", no identifying configuration and one existential query "/i2Document[0]/Header[0]". The present code first sets "/i2Document[0]/Operation[0]" = "submit" and "/i2Document[0]/Service[0]" = "Orders". It then most likely overwrites them with the Header query alone. Every doc type built this way would then match any document that has a Header. That defeats the point of naming a type per service and operation.

The second weakness is the null-only check on the identifying vector. The header comment promises defaults "when no identifying queries are configured". An empty `Vector` is also "none configured", yet it passes `id != null`. It produces zero-length arrays, leaving the type with nothing to identify documents by. Blank query strings in a `Pair` have the same effect for a single entry, and an existential query that repeats an identifying query is sent twice. The envelope setters have a similar gap: they skip only null, so a configured "" becomes an envelope query that extracts nothing.

I want one combined list of query/value entries, handed to the two-argument setter exactly once. Configured identifying pairs go in first. If nothing usable came out of the configuration, the defaults go in instead. The existential queries are then appended with a null value. The two-argument setter takes parallel arrays, so a null value at an index is the natural way to express "exists, any value". The one-argument call strongly suggests the type models existence that way too, though that still has to be checked against the library.

I considered keeping both setter calls and just reversing their order. That would not help: whichever call runs second still wins. Merging the lists is the only option the code itself supports.

For collecting the entries I use two `ArrayList`s kept in step by a small static helper, `addQuery`. It ignores blank queries, so `Pair`s with empty queries simply drop out. If the query is already present, it keeps the first entry, but lets a real value fill in where only an existence check was recorded. Since existential entries are added last, a duplicate existential query never weakens a configured value match. Converting the lists to `String[]` at the end keeps the call to `setIdentifyingQueries(queries, values)` exactly as it is today. The file still uses raw `Vector`, so raw `List` with explicit casts on `toArray` matches its style.

Falling back to defaults is now decided by whether the collected list is empty, not by whether the vector is null. That single condition covers a null vector, an empty vector and a vector of blank pairs. Existential queries are added after that decision, on purpose. They add to the defaults rather than suppressing them, which matches the header's description of defaults standing in for missing identifying configuration. For an empty identifying vector plus the Header existential query, the new code yields queries Operation, Service and Header with values "submit", "Orders" and null. The old code yielded, at best, only the Header query.

The three envelope blocks collapse into one private `setEnvelopeQuery(attribute, query)` helper. It applies the same blank check and keeps the literal arguments `-1` and `null`. The attribute names "SenderID", "ReceiverID" and "ConversationID" and their order stay exactly as they are. The helper declares `BizDocTypeException` so that any exception from the library still travels up to `createDocType`, where it is wrapped in `GeneralFailureException` as before.

Nothing public moves. The constructor signature, `getDocType`, `getName`, `getOperationName` and `DOCTYPE_NAME_SUFFIX` stay the same. The initializer builds each type with `new TNDocType(binding, pt.getName(), operationName)`, looks it up in its list by `getName()` and uses `getOperationName()` for the processing rule, so it is unaffected. The visible difference is in the registered document types. Operations with existential queries keep their value matches, and operations with empty identifying configuration get the default Operation/Service recognition.

Some edge cases need care. A configured `Pair` whose value is null now becomes an existence check, which is probably what such a configuration meant. Before, it was passed the same way, so nothing changes there. If every configured query is blank and there are no existential queries, the defaults apply rather than an empty query set.

The header comment describes the recognition queries and the envelope rule, so it needs updating. It should say that existential queries are added to the identifying ones, and that blank entries count as not configured. The inline comment about `queries[i]` matching `values[i]` still holds for the final arrays, so I keep it in reworded form.

A test should build a binding with identifying pairs plus an existential query. It should assert that `getIdentifyingQueries` returns all of them with the existential entry's value null. Further tests should pin down:
- defaults appear for a null vector and for an empty vector;
- a query listed both ways keeps its value;
- a blank sender query leaves no SenderID envelope query.

@@ -1,10 +1,12 @@
 /*
  * Builds a Trading Networks XML document type for one service operation, entirely inside the
  * constructor. The type is named from the service and operation, and its recognition queries come
- * from the binding's per-operation or default configuration. When no identifying queries are
+ * from the binding's per-operation or default configuration. When no usable identifying queries are
  * configured, fixed queries on the document's Operation and Service elements are used instead.
- * Sender, receiver and conversation envelope queries are set only when configured. Any
- * BizDocTypeException is rethrown wrapped in GeneralFailureException.
+ * Existential queries are added to these as value-less identifying queries, so all of them are
+ * set together; blank queries are ignored and a repeated query is kept once.
+ * Sender, receiver and conversation envelope queries are set only when configured and not blank.
+ * Any BizDocTypeException is rethrown wrapped in GeneralFailureException.
  */
 package com.i2.cis.operation.b2b;
 
@@ -14,6 +16,8 @@
 import com.wm.app.tn.doc.BizDocTypeException;
 import com.wm.app.tn.doc.XMLDocType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TNDocType {
@@ -34,45 +38,64 @@
 
 	private void setQueries(TNBinding binding) throws BizDocTypeException{
 		// now set queries. If in config file not specified set default queries
-		String[] queries = null;
-		String[] values = null;
+		List queries = new ArrayList();
+		List values = new ArrayList();
 		Vector id = binding.getIdentifyingQueries(operationName);
-		// Each Pair is split into parallel arrays by index, so queries[i] is matched against
-		// values[i].
+		// Each Pair becomes one entry of two parallel lists, so queries[i] is matched against
+		// values[i] in the arrays finally set.
 		if(id != null){ /* there are identifying queries in config file*/
-			queries = new String[id.size()];
-			values = new String[id.size()];
 			for(int i = 0; i < id.size(); i++){
 				Pair p = (Pair)id.elementAt(i);
-				queries[i] = (String)p.first();
-				values[i] = (String)p.second();
+				addQuery(queries, values, (String)p.first(), (String)p.second());
 			}
-		}else{ // use default
+		}
+		if(queries.isEmpty()){ // nothing usable configured, use default
 			// The default identifies a document by requiring its first Operation and Service
 			// elements to equal this operation's and service's names.
-			queries = new String[]{"/i2Document[0]/Operation[0]", "/i2Document[0]/Service[0]"};
-			values = new String[]{operationName, serviceName};
+			addQuery(queries, values, "/i2Document[0]/Operation[0]", operationName);
+			addQuery(queries, values, "/i2Document[0]/Service[0]", serviceName);
 		}
-		xmlDocType.setIdentifyingQueries(queries, values);
 		Vector ex = binding.getExistentialQueries(operationName);
 		if(ex != null){
-			String[] q = new String[ex.size()];
-			ex.toArray(q);
-			xmlDocType.setIdentifyingQueries(q);
+			// An existential query carries no value: the document only has to contain the node.
+			for(int i = 0; i < ex.size(); i++){
+				addQuery(queries, values, (String)ex.elementAt(i), null);
+			}
 		}
+		// all identifying queries are set at once, so none replaces another
+		xmlDocType.setIdentifyingQueries(
+				(String[])queries.toArray(new String[queries.size()]),
+				(String[])values.toArray(new String[values.size()]));
 		// now set envelope queries
-		String senderIdQuery = binding.getSenderIdQuery(operationName);
-		if(senderIdQuery != null){
-			xmlDocType.setEnvelopeQuery("SenderID", senderIdQuery, -1, null);
+		setEnvelopeQuery("SenderID", binding.getSenderIdQuery(operationName));
+		setEnvelopeQuery("ReceiverID", binding.getReceiverIdQuery(operationName));
+		setEnvelopeQuery("ConversationID", binding.getConversationIdQuery(operationName));
+	}
+
+	private void setEnvelopeQuery(String attribute, String query) throws BizDocTypeException{
+		if(!isBlank(query)){
+			xmlDocType.setEnvelopeQuery(attribute, query, -1, null);
 		}
-		String receiverIdQuery = binding.getReceiverIdQuery(operationName);
-		if(receiverIdQuery != null){
-			xmlDocType.setEnvelopeQuery("ReceiverID", receiverIdQuery, -1, null);
+	}
+
+	private static void addQuery(List queries, List values, String query, String value){
+		if(isBlank(query)){
+			return;
 		}
-		String conversationIdQuery = binding.getConversationIdQuery(operationName);
-		if(conversationIdQuery != null){
-			xmlDocType.setEnvelopeQuery("ConversationID", conversationIdQuery, -1, null);
+		int i = queries.indexOf(query);
+		if(i >= 0){
+			// a repeated query keeps its first entry, but a value replaces a mere existence check
+			if(values.get(i) == null){
+				values.set(i, value);
+			}
+			return;
 		}
+		queries.add(query);
+		values.add(value);
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private  void createDocType(TNBinding binding){
